The drawer grid can end up showing the wrong photos. If someone switches the filter while another page is still loading, the late page can be appended under the new filter, and scrolling during a reload can leave a page out. A failed read has no handling at all. The grid should only ever hold consecutive pages of the filter picked last, with correct day headers. If a further page fails, the rows stay and that page can be tried again. If a first page fails, the grid empties and a short message asks the user to retry.

Paging state lives in two mutable fields, `pageIndex` and `filterType`, and every load reads them indirectly. `loadData` changes `pageIndex` on the main thread and then hands `loadPhotoAlbums` to `RxUtils.fromCallable`. That method takes no arguments, so it picks up whatever the two fields hold when it happens to run. The callable probably runs on a background thread, given that its result is explicitly moved to the main thread, so the values at request time and at query time can differ.

The second half of the problem is on the way back. `postData` carries only the `loadMore` flag to `updateData`, which then calls `addData` or `setNewData`. Nothing in that path knows which filter or page the list came from, so an answer that has been overtaken is applied just like a current one.

Take page 1 of filter 0 on screen and a load-more that sets `pageIndex` to 2. Before it answers, the user taps the third menu entry, so `filterType` becomes 2 and `pageIndex` goes back to 1. If the first callable has already queried, it brings page 2 of filter 0, and if it arrives after the refresh, those rows are appended under filter 2. If it has not queried yet, it reads filter 2 and page 1, and the same albums can appear twice.

The reverse order also goes wrong. With a refresh in flight, the old rows are still there to scroll, and reaching the end moves `pageIndex` from 1 to 2. If the page 2 answer is applied first, the refresh then replaces the list with page 1, and the next load-more asks for page 3. The 32 albums of page 2 never show up, and nothing hints that they are missing.

`buildSections` has the same weakness in a quieter form. It runs inside the callable and looks at `pageIndex` and `photoAlbumAdapter.getData()` to find the last day shown. During a refresh those rows belong to the previous filter, so a header can be skipped or repeated. It also means adapter data may be read off the main thread while the main thread is replacing it.

Failure is the remaining gap. `subscribe` gets only a success action, and RxJava 1 turns an error in that situation into an `OnErrorNotImplementedException`. Even if that were caught, `pageIndex` has already moved on. With page 2 shown and page 3 failing, the field says 3 and another attempt would ask for page 4.

My answer is to make each query a small immutable value, `PageRequest`, holding its filter and page. `loadPhotoAlbums` reads only that object, so later taps cannot alter a query already asked for. `submit` remembers the newest request in `pendingRequest`, and `postToGrid` compares by identity before touching anything. Identity matters here: tapping the same filter twice yields two requests with equal contents, and only the second one should count.

I considered unsubscribing the previous subscription instead. That would stop a callback that has not run yet, but the grid change is posted to the `RecyclerView` queue afterwards, and a runnable already sitting there would still execute. The check therefore belongs inside the posted runnable, and once it is there a cancellation adds nothing to correctness. An overtaken query simply finishes and its answer is ignored.

The page counter changes meaning as well. `shownPage` records the last page that reached the grid and is set only in `showPage`, while `loadFirstPage` puts it back to 0. `loadNextPage` asks for `shownPage + 1`. In the failure example, page 2 shown and page 3 failing leaves `shownPage` at 2, so the next try asks for page 3 again.

A load-more that arrives while a request is pending is ignored. I do not want to queue it, because when a first page is on its way the rows being scrolled are about to be replaced. The adapter has marked itself as loading by then, but both outcomes of a first page go through `setNewData`, which in this adapter library resets the load-more state. `pendingRequest` is cleared before the change runs, so a load-more triggered by the fresh rows is accepted.

Failures need two outcomes. For a later page, `loadMoreFail` keeps the rows and puts the footer into its failed state, from which a tap asks again. For a first page I empty the grid and show a toast, since leaving the former rows would put them under a filter they were not loaded for. The cost is that a failed reload of the same filter also clears rows that were fine, but one simple rule seems worth that. Picking a filter again retries. Each error is logged too, including one from an overtaken request, so it does not vanish now that it is handled.

Header building moves to the moment the page is applied, on the main thread. `buildSections` receives the previous day as an argument: 0 for a first page, `lastShownDay` for a later one. If the last row is from 3 May at 14:00 and the next page opens with 3 May at 09:00, both reduce to the same midnight and no second header appears, as today. The difference is that the last row is now always the one the page is really appended to. Thirty-two albums are little work for the main thread.

Several things have to stay put. The page size is still 32, an empty answer still ends paging through `loadMoreEnd`, and any other answer calls `loadMoreComplete`. The event with code 1 still goes to filter 0 and page 1. The screen is opened from elsewhere through the static `start` with a context, and that entry point keeps its signature. The overview comment at the top names `loadData` and `updateData`, so it has to be rewritten too.

A test should control when each query answers. It should pin down that a late page 2 of filter 0 leaves a grid already showing filter 2 untouched, that two quick filter changes show only the second, and that a load-more during a pending first page starts no query. It should also check that a failed page 3 is followed by another request for page 3, that a failed first page leaves an empty grid, and that a day spanning two pages gets one header.

@@ -1,8 +1,10 @@
 /*
  * Shows photo album entries in a five-column grid, grouped under per-day headers and loaded 32 at
- * a time from PhotoAlbumDao with the filter index chosen in the side menu. loadData picks the
- * page, buildSections adds headers (continuing from the adapter's last row on later pages), and
- * updateData pushes the result into the adapter and signals whether paging ends. Tapping an item
+ * a time from PhotoAlbumDao with the filter index chosen in the side menu. loadFirstPage and
+ * loadNextPage describe each query as a PageRequest and submit runs it; only the answer to the
+ * newest request reaches the grid. showPage adds headers through buildSections (continuing from the
+ * adapter's last row on later pages) and signals whether paging ends, while showFailure leaves the
+ * failed page open for another try. Tapping an item
  * opens PhotoPreviewActivity over all non-header items; entries of photo type 2 first pass a
  * password dialog when the diary lock applies. An EventBus event with code 1 resets the filter and
  * reloads, and four buttons open other screens.
@@ -22,9 +24,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,16 @@
 public class YjDrawerActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "YjDrawerActivity";
+    /**
+     * Albums per query; header rows come on top of this.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Page numbers passed to listPage are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PhotoAlbumDao dataManager;
     private YjPhotoAlbumAdapter photoAlbumAdapter;
 
@@ -72,13 +86,18 @@
     @BindView(R.id.tl_doc_toolbar)
     Toolbar mTlDocToolbar;
     /**
-     * 1-based page number; loadData sets it to 1 on refresh and increments it before each
-     * load-more query.
-     */
-    private int pageIndex;
-    /**
-     * Filter index from the menu, passed to listPage; it starts at 0, the entry the menu selects
-     * first.
+     * Last page of the current filter that has reached the grid, or 0 while its first page has
+     * not. A page that failed or was overtaken is never counted here.
+     */
+    private int shownPage = 0;
+    /**
+     * The newest request still waiting for its answer, or null when none is. Answers to any other
+     * request are ignored. Only touched on the main thread.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Filter index from the menu, copied into each request; it starts at 0, the entry the menu
+     * selects first.
      */
     private int filterType = 0;
     /**
@@ -131,9 +150,9 @@
 
 
     private void onFilterChanged(int newFilterType) {
-        filterType = newFilterType;
-        // A filter change restarts from page 1 and replaces the list.
-        loadData(false);
+        // A filter change restarts from page 1 and replaces the list; a page of the previous
+        // filter that is still loading is dropped when it arrives.
+        loadFirstPage(newFilterType);
     }
 
 
@@ -148,21 +167,29 @@
         openPreview();
     }
 
-    private List loadPhotoAlbums() throws Exception {
-        // Pages hold 32 albums, but buildSections adds header rows, so the returned list can be
-        // longer than 32.
-        return buildSections(dataManager.listPage(filterType, pageIndex, 32));
-    }
-
-    private void updateData(boolean loadMore, List newData) {
-        if (loadMore) {
+    private List<PhotoAlbum> loadPhotoAlbums(PageRequest request) throws Exception {
+        // Runs inside the callable, so it reads the request only and neither the paging fields nor
+        // the adapter, which may change meanwhile.
+        return dataManager.listPage(request.filterType, request.pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Puts an answered page into the grid. The first page replaces the list, a later one is
+     * appended and continues the day of the last row.
+     */
+    private void showPage(PageRequest request, List<PhotoAlbum> albums) {
+        List<PhotoAlbumSection> newData;
+        if (request.isFirstPage()) {
+            newData = buildSections(albums, 0);
+            photoAlbumAdapter.setNewData(newData);
+        } else {
+            newData = buildSections(albums, lastShownDay());
             photoAlbumAdapter.addData(newData);
-        } else {
-            photoAlbumAdapter.setNewData(newData);
-        }
-        // An empty result, header rows included, ends load-more; anything else marks the current
-        // load-more done so another can start. For example, a refresh returning nothing clears the
-        // grid and stops paging.
+        }
+        shownPage = request.pageIndex;
+        // An empty result ends load-more; anything else marks the current load-more done so
+        // another can start. For example, a first page returning nothing clears the grid and stops
+        // paging.
         if (newData.size() == 0) {
             photoAlbumAdapter.loadMoreEnd();
         } else {
@@ -170,11 +197,37 @@
         }
     }
 
-
-    private void postData(boolean loadMore, List newData) {
+    /**
+     * Handles a page that could not be read. shownPage is left alone, so the next attempt asks for
+     * the same page again.
+     */
+    private void showFailure(PageRequest request) {
+        if (request.isFirstPage()) {
+            // The rows still in the grid may belong to another filter, so they go; choosing a
+            // filter again retries.
+            photoAlbumAdapter.setNewData(new ArrayList<>());
+            Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keeps the rows and lets a tap on the footer request the page again.
+            photoAlbumAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs a grid change for the given request, unless a newer request has taken its place.
+     */
+    private void postToGrid(PageRequest request, Runnable change) {
         // The adapter change is posted to the RecyclerView's queue instead of running inside the
-        // subscriber.
-        mRecyclerView.post(() -> updateData(loadMore, newData));
+        // subscriber. The check sits in the posted part because a newer request can still be made
+        // while the change waits in that queue.
+        mRecyclerView.post(() -> {
+            if (pendingRequest != request) {
+                return;
+            }
+            // Cleared first, so a load-more triggered by the change itself is accepted.
+            pendingRequest = null;
+            change.run();
+        });
     }
 
     private void openPreview() {
@@ -190,19 +243,36 @@
         startActivity(PhotoPreviewActivity.createIntent(YjDrawerActivity.this, list.indexOf(selectedAlbum), true, list));
     }
 
-    private void loadData(boolean loadMore) {
-        if (loadMore) {
-            // Incrementing before the query means the first load-more after a refresh asks for
-            // page 2, and after two load-mores pageIndex is 3.
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
-
-        // Both the query and the section building run inside the callable; the result is observed
-        // on the main thread and then posted.
-        RxUtils.fromCallable(this::loadPhotoAlbums).observeOn(AndroidSchedulers.mainThread()).subscribe(newData -> {
-            postData(loadMore, newData);
+    /**
+     * Starts the given filter from its first page, overtaking whatever is still loading.
+     */
+    private void loadFirstPage(int newFilterType) {
+        filterType = newFilterType;
+        shownPage = 0;
+        submit(new PageRequest(newFilterType, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // Usually a first page is on its way and will replace the rows being scrolled, which
+            // also resets the adapter's load-more state.
+            return;
+        }
+        submit(new PageRequest(filterType, shownPage + 1));
+    }
+
+    private void submit(PageRequest request) {
+        pendingRequest = request;
+        // Only the query runs inside the callable; its outcome is observed on the main thread and
+        // then posted together with the request it answers.
+        RxUtils.fromCallable(() -> loadPhotoAlbums(request)).observeOn(AndroidSchedulers.mainThread()).subscribe(albums -> {
+            postToGrid(request, () -> showPage(request, albums));
+        }, error -> {
+            Log.w(TAG, "Loading page " + request.pageIndex + " of filter " + request.filterType + " failed", error);
+            postToGrid(request, () -> showFailure(request));
         });
     }
 
@@ -224,7 +294,7 @@
         initToolbar();
         initRecyclerView();
 
-        loadData(false);
+        loadFirstPage(filterType);
     }
 
     @Override
@@ -240,8 +310,7 @@
     public void onDrawerEvent(TagHolder tag) {
         // Only code 1 is handled; it returns to the first filter index and reloads page 1.
         if (tag.code == 1) {
-            filterType = 0;
-            loadData(false);
+            loadFirstPage(0);
         }
     }
 
@@ -267,24 +336,31 @@
         }
     }
 
-    // Inserts a date header before each new day, continuing a later page from the last item
-    // already shown; the first page replaces the list, so it starts afresh.
-    private List<PhotoAlbumSection> buildSections(List<PhotoAlbum> albums) {
+    // Insert times are reduced to local midnight, so an item at 14:00 and the next page's first
+    // item at 09:00 on the same day share one header.
+    private long dayOf(PhotoAlbum album) {
+        return new LocalDate(album.getInsertTime()).toDateTime(LocalTime.MIDNIGHT).getMillis();
+    }
+
+    // Day of the last row in the grid, or 0 when the grid is empty. The last row is always an
+    // album, because buildSections never ends on a header.
+    private long lastShownDay() {
+        List<PhotoAlbumSection> shown = photoAlbumAdapter.getData();
+        if (shown.size() == 0) {
+            return 0;
+        }
+        PhotoAlbum lastAlbum = shown.get(shown.size() - 1).t;
+        return dayOf(lastAlbum);
+    }
+
+    // Inserts a date header before each new day. lastDay is the day the rows before these albums
+    // end on; with 0 the first album gets a header.
+    private List<PhotoAlbumSection> buildSections(List<PhotoAlbum> albums, long lastDay) {
         List<PhotoAlbumSection> newData = new ArrayList<>();
-        // On later pages the adapter's existing rows seed lastDay; on page 1 newData is still
-        // empty, so lastDay stays 0 and the first album gets a header.
-        List<PhotoAlbumSection> localData = pageIndex > 1 ? photoAlbumAdapter.getData() : newData;
-        long lastDay = 0;
-        if (localData.size() != 0) {
-            PhotoAlbum localAlbum = localData.get(localData.size() - 1).t;
-            // Insert times are reduced to local midnight, so an item at 14:00 and the next page's
-            // first item at 09:00 on the same day share one header.
-            lastDay = new LocalDate(localAlbum.getInsertTime()).toDateTime(LocalTime.MIDNIGHT).getMillis();
-        }
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < albums.size(); ++i) {
             PhotoAlbum album = albums.get(i);
-            long albumDay = new LocalDate(album.getInsertTime()).toDateTime(LocalTime.MIDNIGHT).getMillis();
+            long albumDay = dayOf(album);
             if (lastDay != albumDay) {
                 lastDay = albumDay;
                 calendar.setTimeInMillis(albumDay);
@@ -325,7 +401,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads the next page and appends it to the grid.
-        loadData(true);
+        // Loads the next page and appends it to the grid; also called again after a failed page.
+        loadNextPage();
+    }
+
+    /**
+     * One page query, fixed at the moment it is asked for. Requests are compared by identity, so
+     * two loads of the same filter and page still count as different ones.
+     */
+    private static final class PageRequest {
+        final int filterType;
+        final int pageIndex;
+
+        PageRequest(int filterType, int pageIndex) {
+            this.filterType = filterType;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
     }
 }
